When loading the next page of course comments fails, because of a network error or an error reply, paging stops for good. Scrolling to the end again does nothing, and the only way on is to pull down and reload from the first comment, which loses the reader's place. Let the reader try the failed page again simply by scrolling to the end once more. One drag should cause at most one retry, so that a dead connection doesn't set off a run of requests and error toasts. A failed refresh should not count as a failed next page.

The comment on `mContinueScrollFlag` states the present rule plainly: the flag is cleared while a load-more request is in flight, and only a successful reply sets it again. The comment in `onFail` admits the consequence, that paging waits for the next refresh. The scroll listener does its work only inside `if (mContinueScrollFlag)`, so after one failed page every later scroll event falls through. A reader several pages down who loses the connection for a moment has to go back to the top to continue.

Take a cursor of 120 and a request for the page after it that fails. Today `onFail` stops the refresh indicator and shows a message, and the flag stays false; the reader drags at the end of the list, the listener sees false, and nothing is sent. What I want is that the failure is remembered, the next drag turns the flag back on, and if the last row is visible the request for 120 goes out again. The cursor hasn't moved, so the retry asks for exactly the page that was missed.

The obvious short fix is to set `mContinueScrollFlag` back to true directly in `onFail`. I don't like it, because `onScrollStateChanged` fires several times in one gesture: once when the drag starts, again when it settles or stops. Offline, a request can fail almost at once, so the start of the drag could send one request and the end of the same drag another, each with its own toast. I therefore keep the failure in a separate field, `mLoadMoreFailed`, and turn it into permission to load only when the new state is `SCROLL_STATE_DRAGGING`. That gives one retry per drag.

Re-arming at the start of the drag, rather than sending the request from there, matters too. A reader who has scrolled up a little after the failure begins the next drag with the last row out of sight. The flag is then already true when the list comes to rest at the end, and the existing last-row check sends the request as usual. The retry needs no second copy of that check or of the request call.

Not every failure belongs to the next page. `initData` resets the cursor to 0, so a failed first page has nothing to continue from, and I only record a failure when `mLastCommentId` is not 0. A load-more request can also still be in flight when a refresh starts; its late failure carries the old ID, so `onFail` has to compare the request's ID with the current cursor, as the success path does for replies. With an old ID of 120 and a cursor of 0, nothing is recorded. I guard the cast there with `instanceof`, since I haven't checked what the network layer hands to a failure callback.

A reply can also arrive and still be an error. In `onSuccess` I set the field from the code just before the existing check: true for any code other than "0" when the cursor is not 0, false otherwise. This also clears the field when a page loads, so a short final page that turns paging off can't be reopened by an old failure. `initData` clears it as well, since a refresh starts paging afresh.

A refresh that itself fails still leaves the cursor at 0, and I leave that alone: keeping the old position across a failed refresh is a separate question. The toast, the network-error view and the refresh indicator keep their present handling. The activities that create this fragment and pass `onActivityResult` on to it are not affected, because no public method changes. The two comments that say only success restores paging do become false, so they need rewording.

A test should drive the callback and the scroll listener together. With a cursor of 120, a failure followed by an idle state must send nothing, and a following drag with the last row visible must send one request for 120. If that fails too, the settling and idle states of the same drag must send no more. An error code reply at 120 should behave the same way, while a failed first page, or a late failure for 120 after the cursor has gone to 0, must not arm a retry.

@@ -61,9 +61,15 @@
     private int mLastCommentId; //评论列表，最后一条评论的ID
     /**
      * Cleared while a load-more request is in flight so that more scroll events don't send it
-     * again; only a successful reply sets it again.
+     * again. A successful reply with a full page sets it again, and so does the first drag after a
+     * failed load-more.
      */
     private boolean mContinueScrollFlag; //评论列表，是否继续滑动，加载更多
+    /**
+     * Set when the page after the current cursor could not be loaded. The next drag of the list
+     * turns it back into mContinueScrollFlag, so each drag retries the page at most once.
+     */
+    private boolean mLoadMoreFailed; //评论列表，加载更多是否失败
     private String mCourseId;
 
     @Override
@@ -124,6 +130,8 @@
         // Resetting the cursor to 0 makes replies to earlier load-more requests fail the ID check
         // in onSuccess.
         mLastCommentId = 0;
+        // Paging starts afresh, so there is no failed page left to retry.
+        mLoadMoreFailed = false;
         mSwishRefreshLayout.setRefreshing(true);
         CourseUtils.getCommentListData(mCourseId, String.valueOf(mLastCommentId), null, OFFSET, mGetCommentListener);
     }
@@ -138,6 +146,9 @@
             bNeverHaveDataYet = false;
             mAddComment.setVisibility(View.VISIBLE);
             mSwishRefreshLayout.setRefreshing(false);
+            // An error reply to a load-more request can be retried; a loaded page clears the mark.
+            // Cursor 0 means this was the first page, which only a refresh asks for again.
+            mLoadMoreFailed = mLastCommentId != 0 && !ret.getCode().equals("0");
             if (ret.getCode().equals("0")) {
                 mCommentList = ret.getBody().getComments();
                 // A short page marks the end: 20 comments keep load-more on, while 13 turn it off.
@@ -178,11 +189,17 @@
 
         @Override
         public void onFail(RequestBase request, Error error) {
+            // Only the page after the current cursor can be retried. A failed first page has
+            // cursor 0, and a page asked before a refresh no longer matches the cursor.
+            if (mLastCommentId != 0 && request instanceof CourseCommentListRequest
+                    && String.valueOf(mLastCommentId).equals(((CourseCommentListRequest) request).id)) {
+                mLoadMoreFailed = true;
+            }
             if (getActivity() != null) {
                 mSwishRefreshLayout.setRefreshing(false);
                 // Before any accepted reply, the network-error view replaces the list and the add
                 // button is hidden; after one, only a toast is shown. The load-more flag isn't set
-                // again here, so paging waits for the next refresh.
+                // again here; the scroll listener does that on the next drag.
                 if (bNeverHaveDataYet) {
                     mAdapter.setNetWorkError();
                     mAddComment.setVisibility(View.GONE);
@@ -205,6 +222,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a new drag allows a retry. The settling and idle states of the same gesture
+            // don't, so a request that fails at once is not sent again straight away.
+            if (mLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mLoadMoreFailed = false;
+                mContinueScrollFlag = true;
+            }
             if (mContinueScrollFlag) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // A load-more request is sent only when the last adapter position is visible and a
